Several numeric helpers in AppState give wrong answers at the edges of their range. A bit position outside 0–31 wraps around and reads a different bit instead of reporting that the bit does not exist. A negative interval option gives a 0 ms or negative polling interval, and a very large one overflows to a negative number. Before any MTU has been negotiated, the reported MTU is 0, which breaks the payload sizes derived from it. Each helper should return a sane, documented value for such inputs. Values that are in range today must not change.

AppState is mostly a bag of static flags, but a few of its helpers turn raw numbers into values other parts of the app compute with. These are getBitValue, getTimeInMs and getMtu. Each of them is correct for the inputs it was written for. Each goes wrong as soon as the input leaves that range, and none says so. The existing comments even document the wrap-around in getBitValue as if it were a feature.

getBitValue returns (value>>position)%2 != 0. Java masks an int shift distance to its low five bits, so position 33 shifts by 1 and position -1 shifts by 31. Take getBitValue(6, 33): 6>>1 is 3, 3%2 is 1, and the answer is true. Yet an int has no bit 33. Take getBitValue(-8, -1): the shift is really by 31, giving -1, and -1%2 is -1, so the answer is again true. What was asked for is a bit that cannot exist. I want any position below 0 or at or above Integer.SIZE to return false, with a log line in the file's usual style. Positions 0 to 31 keep the existing expression, so the sign handling the comment describes still holds. The part of that comment about position 33 becomes false, and I replace it with a note on why the range check is there. The Modbus command builder calls this with j % 8, so its positions are always 0 to 7 and its results do not move.

getTimeInMs maps options below 6 to 500*(option+1) and everything else to (option-5)*5000. For option -1 that is 0 ms, and for -3 it is -1000 ms. The connection manager passes this straight in as the polling interval taken from the update setting. A stored value that somehow went negative would therefore ask for a zero or negative period. At the other end, (option-5)*5000 overflows once option-5 exceeds Integer.MAX_VALUE / 5000, which is 429496. Option 429501 gives 429496*5000 = 2,147,480,000, which still fits. Option 429502 wraps to a negative number.

For getTimeInMs I treat a negative option as 0, the shortest defined interval, so -1 and -3 both give 500 ms. I prefer that to throwing. The value comes from settings, and a monitor that keeps polling at the fastest documented rate beats one that crashes on start. I guard the overflow by checking option - 5 against Integer.MAX_VALUE / 5000 before multiplying and returning Integer.MAX_VALUE when it is too large. That keeps the result positive and monotonic. Options 0 to 5 still give 500 to 3000 ms, and 6 and 7 still give 5000 and 10000 ms, so the comment on those stays true. The method gets a short javadoc stating the clamping, because it had none and callers need to know the bounds.

getMtu returns the static mtu field as it stands, and that field starts at 0. The protocol message builder computes (getMtu() - secondProtocolLength(plcSeries)) / deviceSize. Before negotiation that starts from 0 minus a header length, so it can only yield zero or a negative count. The Bluetooth LE service writes AppState.mtu = newMtu directly when a new MTU arrives.

The obvious alternative for getMtu is to make the field private and add a validating setter, or to change its initial value. Either would break that direct assignment, or change what the field means to anyone reading it as "not yet negotiated". So I leave the field public and at 0 and put the fallback in the getter. A new private DEFAULT_MTU of 23, the Bluetooth LE default ATT MTU, is returned whenever mtu is below it. A comment on the field says that 0 means not yet negotiated and that readers should go through getMtu. Any negotiated value is at least 23 by the standard, so it passes through unchanged. Only the unset state changes: getMtu() now returns 23 where it returned 0.

I am careful with the wording of the getMtu comment. With 23 as the base, a large header could still make the builder's difference small or even negative. The comment therefore claims only that the helper no longer hands out 0 before negotiation, not that every derived size is positive.

None of this changes a stored format or a preference key. getBitValue, getTimeInMs and getMtu keep their signatures, and the public mtu field keeps its name, type and initial value. The flags and the SharedPreferences helpers are untouched.

Tests should pin down the boundaries exactly. getBitValue(6, 1) stays true, while getBitValue(6, 33), getBitValue(-8, -1) and getBitValue(-1, 32) are false. getBitValue(-1, 31) is still true, so I know the range check does not cut off bit 31. getTimeInMs(-1) and getTimeInMs(0) are both 500. getTimeInMs(5) is 3000, getTimeInMs(6) is 5000, getTimeInMs(429501) is 2147480000 and getTimeInMs(429502) is Integer.MAX_VALUE. For the MTU, setting mtu to 0 must give 23, and setting it to 185 must give 185.

@@ -34,24 +34,36 @@
      * Get value of a bit in a int
      *
      * @param value the int value
-     * @param position the position of the bit
-     * @return true if the bit is set, false if not
+     * @param position the position of the bit, from 0 to 31
+     * @return true if the bit is set, false if not or if the position lies outside the int
      */
     public static boolean getBitValue(int value, int position) {
         Log.d("s", "getBooleanValue");
+        // Shift distances use only their low five bits, so without this check position 33 would
+        // read bit 1 and position -1 would read bit 31. An int has no such bits.
+        if (position < 0 || position >= Integer.SIZE) {
+            Log.d("s", "position out of range: " + position);
+            return false;
+        }
         // Value 6 at position 1 shifts to 3, which is odd, so the result is true. For negative
-        // values % gives -1, which is still nonzero. Shift distances use only the low five bits,
-        // so position 33 acts as position 1.
+        // values % gives -1, which is still nonzero.
         return (value>>position)%2 != 0;
     }
 
     /**
      * Get device's maximum transmission unit
      *
-     * @return the MTU
+     * Until a larger MTU has been negotiated, the Bluetooth LE default of 23 bytes is returned
+     * instead of the unset value 0.
+     *
+     * @return the MTU, never less than the default
      */
     public static int getMtu() {
         Log.d("s", "getMtu: "+mtu);
+        if (mtu < DEFAULT_MTU) {
+            Log.d("s", "mtu not negotiated, using default");
+            return DEFAULT_MTU;
+        }
         return mtu;
     }
 
@@ -124,12 +136,28 @@
         return true;
     }
 
+    /**
+     * Converts an update interval option to milliseconds.
+     *
+     * @param option the interval option; negative options count as 0
+     *
+     * @return the interval in ms, at least 500 and at most Integer.MAX_VALUE
+     */
     public static int getTimeInMs(int option) {
         Log.d("s", "timeInMS");
+        if (option < 0) {
+            // A negative option would otherwise give 0 ms at -1 and a negative interval below it.
+            Log.d("s", "option < 0");
+            option = 0;
+        }
         if (option < 6) {
             // Options 0 to 5 give 500 to 3000 ms in 500 ms steps. From 6 on the step is 5000 ms,
             // so 6 gives 5000 and 7 gives 10000.
             return 500*(option+1);
+        } else if (option - 5 > Integer.MAX_VALUE / 5000) {
+            // The product would overflow into a negative interval.
+            Log.d("s", "option too large");
+            return Integer.MAX_VALUE;
         } else {
             return (option-5)*5000;
 
@@ -141,7 +169,10 @@
     public static boolean controlFlag = false;
     public static boolean stateFlag = false;
     public static boolean statusFlag = false;
+    // Raw MTU reported by the connection; 0 until it has been negotiated. Read it through
+    // getMtu, which falls back to DEFAULT_MTU.
     public static int mtu = 0;
+    private static final int DEFAULT_MTU = 23;
 
     // One-shot flags shared by the screens, services and message handlers; each reader clears
     // the flag it consumes.
